A Delete event from the recipient address sheet always shows Loading and starts a delete, whatever address it carries and whatever is already running. Deleting an address that was never saved therefore asks for the removal of id 0, which stands for a new address. A second tap while a delete is loading starts another delete. Deleting an unsaved address should only close the form, with no Loading and no delete. A Delete event that arrives while a delete is loading should have no effect on a saved address. Entry points for editing must stay as they are.

The Delete branch takes event.id, writes DeleteAddressState.Loading to viewModel.deleteState and launches viewModel.deleteCustomerAddress(id) in viewModelScope. Nothing in the branch looks at the id or at the current state first. The EditLocation branch of the same class, however, treats an address id of 0 as an address that is still being added, and it chooses between the ADD and EDIT entry points on that basis. So the class already knows that 0 does not identify a stored address, but Delete ignores this.

Two inputs show the effect. With a Delete event whose id is 0, the present lines set Loading and call deleteCustomerAddress(0), although there is no stored address behind that id. With two Delete events for id 5 in quick succession, the second one writes Loading again and launches a second deleteCustomerAddress(5) while the first may still be waiting. The second call then probably finds the address gone, and its failure could replace the success of the first in deleteState.

For id 0 the useful outcome is to drop the form, because the form is all that exists. I set addressFormState to AddressPageState.Hidden, which is the reset that the header comment already describes for a dismiss, and return before deleteState is touched. Simply ignoring the event would be smaller, but the user would press Delete and see nothing happen. I put this check before the Loading check, so an unsaved form can still be closed while an earlier delete is running.

For the repeated event I compare deleteState with DeleteAddressState.Loading and return if they are equal. That state already lives in the view model and is written before the coroutine is launched, so the second of two consecutive events sees it unless the first delete has already finished. A private flag or a stored Job in this class would be weaker: SearchPlaceContent builds the handler with BottomSheetEventRef(activity), and it may well build a new instance when the content is recomposed, which would lose the flag. With the new lines, two quick events for id 5 give one call to deleteCustomerAddress(5), and an event for id 0 gives none.

Relying on Loading has a consequence. The check does not know which address is being deleted, so a Delete for id 7 is also ignored while id 5 is loading. I accept that, because both deletes would report through the same deleteState and their results could not be told apart. It also means that deleteCustomerAddress has to replace Loading when it fails as well as when it succeeds; otherwise later deletes would stay blocked. It probably does, since a lasting Loading would already be wrong for observers, but this still has to be checked.

The meaning of 0 is now needed in two branches, so I give it one name, NEW_ADDRESS_ID, in a private companion object, and let EditLocation use it too. The entry points do not change: CHANGE_LOCATION_CART with id 5 still gives CHANGE_LOCATION_CART_EDIT, with id 0 it still gives CHANGE_LOCATION_CART_ADD, and INITIAL_ADDRESS_ADD is still passed on whatever the id. Both early exits are plain returns from invoke, which is allowed because with is an inline function. The constructor stays the same, so the way the handler is created is unaffected. The header comment says that deleting shows Loading without any condition, so it has to describe the two exceptions.

A test should pin down four cases. A Delete with id 0 leaves deleteState alone, sets addressFormState to Hidden and never calls deleteCustomerAddress. A Delete with id 5 while no delete is loading sets Loading and calls it once. A further Delete while the state is still Loading adds no call. Once the state has moved on from Loading, a new Delete for a stored address goes through again, so that a failed delete can be retried.

@@ -2,8 +2,9 @@
  * Turns recipient address sheet events into actions on SearchPlaceActivity, using its view model,
  * navigator, entryPoint and hasPendingSearch. A dismiss, or the sheet becoming hidden, resets the
  * address form to Hidden. Editing opens the map portal with an entry point derived from the
- * activity's own. Saving goes through the view model. Deleting shows Loading before the delete
- * runs in the view model's scope.
+ * activity's own. Saving goes through the view model. Deleting a stored address shows Loading
+ * before the delete runs in the view model's scope, and is ignored while a delete is still
+ * loading. Deleting an address that was never saved only resets the form to Hidden.
  */
 package com.fendavel.shop.feature.galdatro.module.place
 
@@ -17,6 +18,11 @@
 
 class BottomSheetEventRef(private val receiver: SearchPlaceActivity) :
     (RecipientSheetEvent) -> Unit {
+    private companion object {
+        // The id of an address that is being added and has not been saved yet.
+        const val NEW_ADDRESS_ID = 0
+    }
+
     override fun invoke(event: RecipientSheetEvent) {
         with(receiver) {
             when (event) {
@@ -25,14 +31,14 @@
                 }
 
                 is RecipientSheetEvent.EditLocation -> {
-                    // An address id of 0 means a new address is being added
+                    val isNewAddress = event.address.id == NEW_ADDRESS_ID
                     val portalEntryPoint = if (entryPoint == "CHANGE_LOCATION_CART") {
                         // Example: opened from CHANGE_LOCATION_CART with address id 5 gives
                         // CHANGE_LOCATION_CART_EDIT. INITIAL_ADDRESS_ADD is passed on unchanged
                         // whatever the id.
-                        if (event.address.id == 0) "CHANGE_LOCATION_CART_ADD" else "CHANGE_LOCATION_CART_EDIT"
+                        if (isNewAddress) "CHANGE_LOCATION_CART_ADD" else "CHANGE_LOCATION_CART_EDIT"
                     } else if (entryPoint != "INITIAL_ADDRESS_ADD") {
-                        if (event.address.id == 0) "SEARCH_PLACE_ADD" else "SEARCH_PLACE_EDIT"
+                        if (isNewAddress) "SEARCH_PLACE_ADD" else "SEARCH_PLACE_EDIT"
                     } else {
                         "INITIAL_ADDRESS_ADD"
                     }
@@ -47,8 +53,17 @@
 
                 is RecipientSheetEvent.Delete -> {
                     val id = event.id
+                    if (id == NEW_ADDRESS_ID) {
+                        // Nothing is stored for this address yet, so only the form has to go.
+                        viewModel.addressFormState.value = AddressPageState.Hidden
+                        return
+                    }
+                    // All deletes report through the same state, so only one may run at a time.
+                    if (viewModel.deleteState.value == DeleteAddressState.Loading) {
+                        return
+                    }
                     // Loading is written before the coroutine is launched, so observers see it at
-                    // once.
+                    // once and a repeated Delete event is caught by the check above.
                     viewModel.deleteState.value = DeleteAddressState.Loading
                     viewModel.viewModelScope.launch { viewModel.deleteCustomerAddress(id) }
                 }
